Sync failures that are ordinary network trouble still reach Bugly when another exception wraps them, because only the outermost exception is judged. An unknown host, socket timeout, refused connection or certificate path failure is also posted when its message is empty or worded differently. This noise buries the real sync bugs.

Treat a failure as expected when it, or anything that caused it, is an interruption or one of the network or certificate problems we already ignore, whatever the message says for those four kinds. Looping or extremely long cause chains must not hang reporting; giving up after a sensible depth is fine. Everything else must still be posted as the exception that was passed in.

The reporter exists to keep expected trouble out of Bugly, so that what arrives there is worth a look. Today `report` returns early for null, then runs six checks on the throwable it receives, and posts it if none of them holds. All six look at that one object. The comment above the condition admits the consequence: a wrapped network error whose outer message lacks the known phrases is still posted.

A second gap sits in the message matching. `matchesAny` returns false at once for a null or empty message, and its comment says such exceptions are posted unless they are `InterruptedException`. Only `isInterrupted` goes by type. So a socket timeout raised without a message counts as unknown, although its class says exactly what happened. The two gaps belong together: once I look at causes, I meet the low-level exceptions themselves, and those are the ones most likely to have a terse message or none.

Take `new RuntimeException("sync failed", new InterruptedException())`. Under the present lines `isInterrupted` tests the `RuntimeException`, which is not an `InterruptedException`, and "sync failed" does not read like any of the network or certificate failures, so the exception is posted. Under the new lines the first step finds nothing, the second step reaches the `InterruptedException`, and `report` returns without posting. The cancelled sync no longer looks like a crash.

Now take a plain `new SocketTimeoutException()`. Its message is null, so every message check gives false, and it is not an `InterruptedException` either, since it descends from `IOException`. It is posted today. With the type check it is recognised on the first step and dropped. For contrast, `new IllegalStateException("bad record")` with no cause matches nothing before or after, so it is still posted.

I want the walk along the causes in one place, not inside each check. The existing checks each answer a question about a single throwable, and that is a good shape to keep. So `report` asks `hasExpectedFailure`, which steps through the chain and hands each throwable to `isExpected`, and that method holds the same six conditions plus the new type test. An alternative would be to find the root cause and test only that, but then a telling message on an outer or middle exception would be missed, and something dropped today could start to be posted. Testing every link, beginning with the outer one, means whatever is dropped now is still dropped.

Another option would be to match against the text of the whole stack trace, which would cover causes in one go. I reject it: the comment in `matchesAny` notes that a message with a newline never matches, so the matching itself would have to change, and a class or method name in a stack frame could then silence a genuine bug by accident. The chain gives the same information in a structured form.

For the types I choose `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `CertPathValidatorException`. Each corresponds to a kind of failure the header already lists as ignored: unresolved host, timeout, failed connection, certificate path. I leave broader classes such as `IOException` alone, because a sync task may well produce those for broken local files, and that should be seen. The hostname check gets no type of its own either; the exception class that usually signals it can stand for other peer verification problems, so the message remains the safer test there. It does, however, now apply to causes as well.

The walk needs a bound. `getCause` returns null when a throwable has no cause, which ends the normal case, but two exceptions can be made each other's cause, and an unbounded loop would then spin forever in the middle of error handling. A fixed limit of 10 throwables, counting the one passed in, handles that without a set of visited objects. The price is that an expected failure sitting in eleventh place or deeper is still posted. That errs towards reporting too much, which is the right direction, and chains that long are improbable here.

There is a real trade-off in looking at causes: if a bug in our own code surfaces as an exception that happens to be caused by a network failure, it will no longer be posted. I accept that, since such an exception would most often be a wrapper around the outage, and the task asks for precisely this. Whatever is posted must remain the outer exception, not the link being examined, so Bugly keeps the full context. That is why the walk only returns a boolean and `report` passes `exp` on unchanged.

The signature of `report` stays as it is, so the base sync task that calls `SyncErrorReporter.report(error)` needs no change; it only sees fewer posts. Besides the one above the condition, two comments do become false: the header, which speaks only of the exception's own message and `InterruptedException`, and the remark in `matchesAny` that exceptions without a message are posted unless they are interruptions. Both have to describe the new rule.

A test should pin down the wrapped interruption, each of the four types with a null message, and one of them wrapped under a neutral message, all without a post. It should also confirm that an unrelated exception with an unrelated cause is posted once, as the same outer instance, and that two exceptions causing each other end in a post and do not hang. Putting an expected failure in tenth and then eleventh place would fix the limit. Since `CrashReport` and `TextUtils` are used statically, such a test probably needs static mocking or an Android test environment; I still have to check what the project has for that.

@@ -1,9 +1,10 @@
 /*
- * Decides which sync failures go to Bugly crash reporting. report drops null and
- * InterruptedException. It also drops exceptions whose message looks like a network or certificate
- * failure: unresolved host, timeout, failed connection, certificate path or hostname check.
- * Everything else is posted with CrashReport.postCatchedException. Each message check passes its
- * own small list of regexes to matchesAny.
+ * Decides which sync failures go to Bugly crash reporting. report drops null and every exception
+ * that is an expected failure or has one among its causes. Expected are InterruptedException, the
+ * types listed in isNetworkFailureType, and exceptions whose message looks like a network or
+ * certificate failure: unresolved host, timeout, failed connection, certificate path or hostname
+ * check. Everything else is posted with CrashReport.postCatchedException. Each message check passes
+ * its own small list of regexes to matchesAny.
  */
 package com.solvilix.words.learning.sync;
 
@@ -11,6 +12,10 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertPathValidatorException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,23 +24,50 @@
  */
 public final class SyncErrorReporter {
 
+    /**
+     * How many throwables of a cause chain are examined, counting the reported one. The limit also
+     * ends the walk when the causes form a loop.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     public static void report(Throwable exp) {
         if (exp == null) {
             return;
         }
 
-        // Only the outer message is tested, not the cause, so a wrapped network error whose outer
-        // message lacks these phrases is still posted.
-        if (isUnresolvedHost(exp)
-                || isTimeout(exp)
-                || isInterrupted(exp)
-                || isConnectionFailed(exp)
-                || isCertificateError(exp)
-                || isHostnameMismatch(exp)) {
+        if (hasExpectedFailure(exp)) {
             return;
         }
 
+        // Always post the outer exception, so that the report keeps the whole chain.
         CrashReport.postCatchedException(exp);
+    }
+
+    /**
+     * Tests exp and then its causes, because a wrapper often says nothing about the real failure.
+     */
+    private static boolean hasExpectedFailure(Throwable exp) {
+        Throwable current = exp;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (isExpected(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tests a single throwable without looking at its cause.
+     */
+    private static boolean isExpected(Throwable exp) {
+        return isUnresolvedHost(exp)
+                || isTimeout(exp)
+                || isInterrupted(exp)
+                || isNetworkFailureType(exp)
+                || isConnectionFailed(exp)
+                || isCertificateError(exp)
+                || isHostnameMismatch(exp);
     }
 
     private static boolean isUnresolvedHost(Throwable exp) {
@@ -79,6 +111,15 @@
         return matchesAny(msg, patterns);
     }
 
+    private static boolean isNetworkFailureType(Throwable exp) {
+        // These types name the failure by themselves; their message may be null or may lack the
+        // phrases that the message checks look for.
+        return (exp instanceof UnknownHostException)
+                || (exp instanceof SocketTimeoutException)
+                || (exp instanceof ConnectException)
+                || (exp instanceof CertPathValidatorException);
+    }
+
     private static boolean isInterrupted(Throwable exp) {
         // Checks the type, not the message, so it catches an interrupt even when the message is
         // null.
@@ -86,8 +127,8 @@
     }
 
     private static boolean matchesAny(String msg, String[] patterns) {
-        // Null or empty messages match nothing, so such exceptions are posted unless they are
-        // InterruptedException.
+        // Null or empty messages match nothing, so such exceptions are recognised only by their
+        // type, in isInterrupted and isNetworkFailureType.
         if (TextUtils.isEmpty(msg)) {
             return false;
         }
